The red "new version" dot on the third tab stays visible for as long as the main screen lives, even after the user has opened that tab. Opening the tab should count as having seen the hint, so the dot should disappear then.

Today initTabs inflates each tab indicator and makes the ftip image visible on the tab at index 2 whenever DpnApplication.newVersionAvailable is set. Nothing ever hides it again. onTabChanged only toggles setSelected on the indicator views, so the dot keeps nagging after the user has switched to that tab and looked at the update information. The index 2 is also a bare literal inside the condition in initTabs. Any code that needs to recognise the same tab would have to repeat it.

I give the index a name, UPDATE_TAB_INDEX, with the value 2. initTabs uses it when it decides where to show the dot. onTabChanged already loops over the indicators and knows which one is current, so that is the natural place to react. When the current index equals UPDATE_TAB_INDEX, I look up R.id.ftip inside that indicator and set it to GONE. I do not clear DpnApplication.newVersionAvailable. checkUpdate and probably other screens read that flag, and changing shared state only to hide a badge would be a side effect. This keeps the change purely visual and local to this activity. The drawback is that the dot comes back if the activity is recreated while the flag is still set. I accept that and mention it in the comment.

For edge cases: if no new version is flagged, the dot was never shown, and setting GONE again is harmless. initTabHost calls setCurrentTab(0) before it registers the listener, and tab 0 is not the update tab, so nothing changes at startup. The lookup guards against a null view in case the indicator layout ever lacks the ftip id.

Example: with newVersionAvailable true, the user taps the third tab. Today onTabChanged marks index 2 selected and the dot stays visible. With the change, the dot goes GONE at that moment and stays hidden when the user moves back to index 0. A test should check exactly that: the dot is visible after creation and gone after the third tab is selected.

@@ -127,6 +127,11 @@
 		tabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Index of the tab that carries the new-version red dot.
+	 */
+	private static final int UPDATE_TAB_INDEX = 2;
+
 	private void initTabs() {
 		MainTab[] tabs = MainTab.values();// 获取所有tab
 		final int size = tabs.length; // tab长度
@@ -139,9 +144,9 @@
 			final TextView title = (TextView) indicator.findViewById(R.id.tab_title);
 			ImageView icon = (ImageView) indicator.findViewById(R.id.icon);
 			ImageView ftipIcon = (ImageView) indicator.findViewById(R.id.ftip);
-			// The red dot appears only on the third tab (index 2), and only if a new version was
-			// flagged before this screen was built.
-			if (DpnApplication.newVersionAvailable && i == 2) {
+			// The red dot appears only on the tab at UPDATE_TAB_INDEX, and only if a new version was
+			// flagged before this screen was built. onTabChanged hides it once that tab is opened.
+			if (DpnApplication.newVersionAvailable && i == UPDATE_TAB_INDEX) {
 				//设置新版本可用红点提示
 				ftipIcon.setVisibility(View.VISIBLE);
 			}
@@ -296,6 +301,14 @@
 			View view = tabWidget.getChildAt(i);
 			if (i == tabHost.getCurrentTab()) {
 				view.setSelected(true);
+				// Opening the update tab counts as seeing the new-version hint, so its red dot goes
+				// away until this screen is built again.
+				if (i == UPDATE_TAB_INDEX) {
+					View ftipIcon = view.findViewById(R.id.ftip);
+					if (ftipIcon != null) {
+						ftipIcon.setVisibility(View.GONE);
+					}
+				}
 			} else {
 				view.setSelected(false);
 			}
